When a new question arrives for the single-choice KYC rows, the view either throws everything away and rebuilds, or refreshes the existing rows in place. The in-place path only works when every shown row still has a matching answer. If the answer count is unchanged but one answer was replaced, it throws NoSuchElementException and leaves the remaining rows stale. Row order also stops following the answers when they are reordered. Updating with a new question should never crash. Rows whose answer survives should be kept and refreshed, new answers should get rows, removed answers should lose theirs, and rows should follow answer order.

Today onRecipientSelected stores the new question and counts the KYC2FormCheckBoxItem children. If that count differs from the number of answers, it calls rebuildViews, which removes every child and binds fresh items. Otherwise it walks the current items in child order and looks up, for each one, the answer whose id equals the item's Integer tag. It calls item.update on a match. On a miss it throws a NoSuchElementException with the message "Collection contains no element matching the predicate."

The cause of the crash is that the count comparison is a weak proxy for "the same answers". Take three items tagged 10, 11 and 12, and a new question whose answers are 10, 12 and 13. The counts match, so the refresh path runs. Item 10 is updated, item 11 finds no answer with id 11, and the exception escapes from onRecipientSelected. Item 12 is never refreshed, and answer 13 never gets a row. The comment above the throw already admits this case.

A second, quieter weakness sits in the same branch. When the counts match and the ids all match but the answers come in a different order, each item is updated under its own answer, but the children keep their old order. With items 10, 11, 12 on screen and answers ordered 12, 10, 11, the rows still read 10, 11, 12. A full rebuild would show the new order, so the two paths disagree about what order the user sees.

The fix I want is one reconciliation step instead of two branches. I collect the current check-box items into a map keyed by their Integer tag. Then I lay the rows out again from the answers, in answer order. For each answer I take the item tagged with its id out of the map and call update on it. If there is no such item, I create one with bind, exactly as rebuildViews does now. Whatever is left in the map is simply not added back.

I don't want to just catch the miss and fall back to rebuildViews. That would stop the crash, but it would still throw away every item on a single replaced answer. It would also leave the ordering problem where it is. Making the count check stricter, by comparing id sets first, has the same drawback. The items already carry the answer id as their tag precisely so they can be paired later, and a keyed lookup uses that directly.

To avoid two layout loops, I turn the body of rebuildViews into a method that takes the map of reusable items. rebuildViews becomes a call with an empty map, so onRecipientAction keeps its meaning. It still rebuilds unconditionally, and every item is freshly bound with the listener just given, because nothing is found in an empty map. The separator logic stays where it is: a divider after every answer except the last, decided by the same index comparison as before.

Reused items are removed from the layout by removeAllViewsInLayout and then added again. After the removal they have no parent, so addView accepts them. The separators are plain Views and are not kept. They are recreated between rows just as a rebuild creates them, which keeps the rule that the layout holds exactly the rows built in that pass.

The listener semantics need care. A reused item keeps the listener it was bound with, because update takes only the question and the answer; that is already how the in-place path behaves. A newly created item gets the stored kycListener, which is what a rebuild through onRecipientSelected does today. The field's comment speaks of "a rebuild reached through onRecipientSelected". After this change it is more accurate to say that items created through onRecipientSelected get the last stored listener, so I reword it. The class comment at the top also describes the two branches and needs to describe the reconciliation instead.

Duplicate ids are an edge case worth handling on purpose. I remove an item from the map when I reuse it, rather than just reading it. So if two answers share an id, the first takes the existing item and the second gets a new one, and one view is never added twice. Duplicate tags among existing items collapse to a single map entry. The overwritten item is not added back, and the layout still ends up with exactly one row per answer.

Children that are check-box items but carry no Integer tag are left out of the map. Today such an item would never match and would trigger the same exception. Now it is dropped and its answer gets a fresh item. Separator views are skipped by the instanceof test, as before, so they never enter the map.

The rebuild currently fills an ArrayList of items that nothing reads; the code itself says "Collected items are never read". Since I am reshaping that loop anyway, I drop that list and the call that sized it. With the count comparison and the throw gone, the file no longer uses ArrayList or NoSuchElementException. I swap those imports for HashMap and Map, and leave the List import in place even though nothing in the file casts answers to List any more.

Here are the examples under the new lines. With items 10, 11, 12 and answers 10, 12, 13, the map holds three items. Answer 10 takes item 10 and updates it, answer 12 takes item 12, and answer 13 finds nothing and gets a newly bound item tagged 13. Item 11 stays in the map and is gone from the layout. The result is rows 10, 12, 13 with separators after the first two and no exception. With answers 12, 10, 11 against items 10, 11, 12, all three items are reused and updated, and the rows now read 12, 10, 11.

Callers notice a few things. onRecipientSelected no longer throws NoSuchElementException. Rows follow answer order on every update. Rows for vanished answers disappear even when the count is unchanged. The construction of the layout is unchanged, so creating it with just a context keeps working. A null question still fails with a NullPointerException when the answers are read, as before.

A test should pin down the replaced-answer case: three rows, the same count, one id swapped. It should check that there is no exception, that the rows come out in answer order with tags 10, 12, 13, and that the surviving views are the same instances and not new ones. A second case should reorder the answers and check both the view order and the separator placement. A third should call onRecipientAction after an update and confirm that every row is a fresh item bound with the new listener. A case with a duplicated answer id would confirm that no view is attached twice.

@@ -1,9 +1,10 @@
 /*
  * Vertical LinearLayout that shows one KYC2FormCheckBoxItem per answer of a KYC question, with
  * separator views between rows. onRecipientAction sets question and listener and rebuilds all
- * rows. onRecipientSelected swaps in a new question and either rebuilds, when the number of
- * check-box children differs from the answer count, or refreshes each item whose Integer tag
- * equals an answer id.
+ * rows. onRecipientSelected swaps in a new question and reconciles the rows with its answers:
+ * an item whose Integer tag equals an answer id is refreshed in place, an answer with no such
+ * item gets a new one, and items whose answer is gone are dropped. Rows always follow answer
+ * order.
  */
 package app.kyc2;
 
@@ -20,16 +21,17 @@
 
 import se.norrinix.bankapp.kyc2.views.KYC2FormCheckBoxItem;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.NoSuchElementException;
+import java.util.Map;
 
 public final class KycSingleChoiceLayout extends LinearLayout implements RecipientCallbacks {
 
     private KYCQuestion kycQuestion;
     /**
-     * Written only by onRecipientAction; a rebuild reached through onRecipientSelected reuses the
-     * last stored listener, or null if none was ever given.
+     * Written only by onRecipientAction; items created through onRecipientSelected, for answers
+     * no existing item is tagged with, are bound with the last stored listener, or null if none
+     * was ever given.
      */
     private KycListener kycListener;
 
@@ -39,23 +41,39 @@
     }
 
     private final void rebuildViews() {
+        // Nothing to reuse, so every row is a newly bound item.
+        layoutRows(new HashMap<Integer, KYC2FormCheckBoxItem>());
+    }
+
+    /**
+     * Lays out one row per answer of kycQuestion, in answer order, with a separator between rows.
+     * An item found in reusable under the answer id is refreshed and put back; any other answer
+     * gets a newly bound item. Items left in reusable afterwards are not added back.
+     */
+    private final void layoutRows(Map<Integer, KYC2FormCheckBoxItem> reusable) {
         // Removes separators as well as items, so the layout always holds exactly the rows built
         // below.
         removeAllViewsInLayout();
         // Requires kycQuestion to be set first; a null question throws NullPointerException here.
         Iterable answers = kycQuestion.getAnswers();
-        // Collected items are never read
-        ArrayList items = new ArrayList<>(kotlin.collections.f_2.A(answers, 10));
         int index = 0;
         for (Object element : answers) {
             int nextIndex = index + 1;
             KYCAnswer answer = (KYCAnswer) element;
-            Context context = getContext();
-            KYC2FormCheckBoxItem item = new KYC2FormCheckBoxItem(context);
-            item.bind(kycQuestion, answer, kycListener);
-            // Tagging with the answer id lets onRecipientSelected pair each existing item with its
-            // answer later without rebuilding.
-            item.setTag(Integer.valueOf(answer.getId()));
+            // Removing the entry means a second answer with the same id gets its own new item.
+            KYC2FormCheckBoxItem item = reusable.remove(Integer.valueOf(answer.getId()));
+            if (item != null) {
+                // A reused item keeps the listener it was bound with, since update receives only
+                // the question and answer.
+                item.update(kycQuestion, answer);
+            } else {
+                Context context = getContext();
+                item = new KYC2FormCheckBoxItem(context);
+                item.bind(kycQuestion, answer, kycListener);
+                // Tagging with the answer id lets onRecipientSelected pair this item with its
+                // answer later instead of creating a new one.
+                item.setTag(Integer.valueOf(answer.getId()));
+            }
             addView(item);
             // Divider after every answer except the last
             if (index < kotlin.collections.f_2.J(kycQuestion.getAnswers())) {
@@ -64,7 +82,6 @@
                 separator.setBackground(separator.getContext().getDrawable(2131231124));
                 addView(separator);
             }
-            items.add(item);
             index = nextIndex;
         }
     }
@@ -72,49 +89,22 @@
     @Override
     public final void onRecipientSelected(KYCQuestion question, Integer questionId) {
         this.kycQuestion = question;
-        // Counts only KYC2FormCheckBoxItem children, so the separator views added by rebuildViews
-        // do not affect the comparison.
+        // Collects only KYC2FormCheckBoxItem children, keyed by their Integer tag, so the
+        // separator views and any untagged child are left out and simply dropped by the relayout.
         Iterable children = kotlin.sequences.b_2.i(q_2.h(this));
-        ArrayList items = new ArrayList<>();
+        Map<Integer, KYC2FormCheckBoxItem> reusable = new HashMap<>();
         for (Object child : children) {
             if (child instanceof KYC2FormCheckBoxItem) {
-                items.add(child);
+                Object tag = ((KYC2FormCheckBoxItem) child).getTag();
+                if (tag instanceof Integer) {
+                    reusable.put((Integer) tag, (KYC2FormCheckBoxItem) child);
+                }
             }
         }
 
-        // Example: with 3 items shown and 4 answers, the counts differ and everything is rebuilt;
-        // with 3 and 3, the existing items are refreshed in place.
-        if (items.size() != this.kycQuestion.getAnswers().size()) {
-            this.rebuildViews();
-        } else {
-            Iterable currentChildren = kotlin.sequences.b_2.i(q_2.h(this));
-            ArrayList currentItems = new ArrayList<>();
-            for (Object child : currentChildren) {
-                if (child instanceof KYC2FormCheckBoxItem) {
-                    currentItems.add(child);
-                }
-            }
-
-            items:
-            for (KYC2FormCheckBoxItem item : (ArrayList<KYC2FormCheckBoxItem>) currentItems) {
-                KYCQuestion currentQuestion = this.kycQuestion;
-                for (KYCAnswer answer : (List<KYCAnswer>) currentQuestion.getAnswers()) {
-                    int id = answer.getId();
-                    Object tag = item.getTag();
-                    // Pairing uses the tag, not the child order, so an item tagged 12 gets the
-                    // answer whose id is 12 even if the answers were reordered.
-                    if (tag instanceof Integer && id == ((Number) tag).intValue()) {
-                        // The item keeps the listener it was bound with, since update receives
-                        // only the question and answer.
-                        item.update(currentQuestion, answer);
-                        continue items;
-                    }
-                }
-                // Thrown when a tag matches no answer id, for example with equal counts but a
-                // replaced answer; items after this one are not refreshed.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
-        }
+        // Example: items tagged 10, 11 and 12 shown and answers 10, 12 and 13 given; the items
+        // for 10 and 12 are refreshed and kept, 13 gets a new item and the item for 11 is dropped.
+        this.layoutRows(reusable);
     }
 
     @Override
